The surface view fails silently in several places where a caller has most likely made a mistake. Setting a second surface callback is ignored without a word, and so is passing null. If a callback throws while the current surface state is replayed to it, it stays attached in a half-initialised state and blocks every later callback. Invalid video or display sizes, such as a negative width or one zero side, are dropped without any trace. Failures inside forwarded surface events carry no context. These cases should be reported clearly, and a failed attach should not leave the view stuck.

The view keeps one external `SurfaceHolder.Callback` in `mCallback`. An internal relay records the holder, format and size on every surface event and then forwards the event. `setCallback` accepts a callback only when `mCallback` is null and the argument is non-null. When it accepts one, it replays `surfaceCreated` if a holder exists, and `surfaceChanged` if `mIsFormatChanged` is set. Every other call falls through the `if` and returns with no sign that anything happened. The comment above the condition says so: "otherwise the call is ignored".

That silence hides three kinds of caller mistakes. The first is attaching a second callback while one is already set, which usually means a player was rebound without detaching the old one. The second is passing null in the belief that this detaches the current callback. The view has `removeCallback` for that, but `setCallback(null)` does nothing and says nothing. I want both cases to produce a log line that names the fix. I also want them to keep returning without any other effect, because callers may already depend on the ignore behaviour. I leave out the harmless case of passing the callback that is already attached, since logging every redundant call would only add noise.

The more serious gap is the replay. `mCallback` is assigned before `surfaceCreated` and `surfaceChanged` are replayed. If the new callback throws during the replay, for example because a player rejects the surface, the exception propagates to the caller, but `mCallback` still points at the failed callback. From then on every `setCallback` is ignored, because `mCallback` is non-null. The relay also keeps forwarding `surfaceDestroyed` and later events to a callback that never finished attaching. Here is a concrete case. The surface exists, and callback A throws an `IllegalStateException` from `surfaceCreated`. The call throws, A stays attached, and a retry with a fresh callback A2 is silently ignored. With the change, the replay sits in a `try`. If a `RuntimeException` escapes, the view logs the failure together with the recorded state, clears `mCallback` (only if it still holds this callback), and rethrows the same exception. The caller sees the same exception type as today, and the retry with A2 is accepted and gets its own replay.

I rethrow instead of swallowing because the exception is the caller's signal that attaching failed. Turning it into a log line would let the caller go on as if the surface were wired up. Detaching is the only state change, and it matches what the caller would assume after a failed attach. The identity check before clearing covers a callback that, during its own replay, has already called `removeCallback` or attached something else. In that case the view does not clobber state the callback chose itself.

The replay keeps calling through `mCallback` exactly as it does now, so the order and arguments of the replayed calls are unchanged. That includes the rule that `surfaceChanged` is replayed only when `mIsFormatChanged` is true.

For the forwarded events, the relay already records the state before it calls `mCallback`. So when the external callback throws, the recorded holder, format and size are correct for the event being delivered. What is missing is context. An exception thrown from `surfaceChanged` inside the framework's callback dispatch says nothing about which event it was or what size the surface had. I wrap each of the three forwards so that a `RuntimeException` is logged with the event name and the recorded state, then rethrown unchanged. The state recording, the null check and the order of operations stay as they are. The only new behaviour is one log line on failure.

To avoid writing out the state three times, I add two small private helpers next to the member fields. One formats the recorded state as a string: whether a holder is present, the format, the size as width x height, and whether a change has been seen since the last create. The other logs a failed forward for a named event. Both use `LogUtil.info`, which is the only logging entry the view already uses. I keep to that call and do not reach for other levels that may or may not exist on that class.

In `setVideoSize`, the comment says that zero or negative sizes are ignored and that 0x0 keeps the previous size. So 0x0 is a deliberate "leave it alone" value and must stay quiet. Other non-positive pairs are different. A pair like 1280x-1, or 0x720, or -1x-1 almost certainly comes from a bad computation upstream, and today it is dropped without a trace. After that the view keeps rendering at the old aspect, and nothing hints at why. I add an `else if` after each size check that fires when the pair failed the positive test but is not exactly 0x0, and that logs the rejected values. The helpers are still called only for fully positive pairs, and `setFixedSize` still runs only when `updateVideoSize` reports a change. `isCorrectionChanged` is untouched by the new branches, so the relayout rules are the same. I also extend the comment so it says that such pairs are reported.

Take `setVideoSize(1280, -1, 0, 0, null)` as an example. Today, neither size block runs, scaleMode is null, `isCorrectionChanged` stays false, and nothing is logged. With the change, the helpers are likewise not called and no layout is requested. One line is logged, "set video size ignored, invalid video size: 1280x-1". The display pair 0x0 stays silent. Now take `setVideoSize(1280, 720, 0, 720, mode)`. The video size is applied as before, and the scale mode is handled as before. The display pair 0x720 is rejected as before, but now it logs "set video size ignored, invalid display size: 0x720".

I leave a null `scaleMode` alone. Null is checked explicitly, and it reads as the intended way to keep the current mode, just as 0x0 keeps the size. Logging it would flag legitimate calls. I also leave `onMeasure` alone. It has no failure path of its own, and the helper's output is not something this view can judge.

As edge cases, the replay can fail in `surfaceChanged` after `surfaceCreated` succeeded. The callback is still detached, which is acceptable, because it has not seen a consistent state. A caller that retries gets both calls replayed again. An `Error` rather than a `RuntimeException` is not caught, and it propagates as it does today, with no detach. Catching `Error` in a UI view would be wrong. Checked exceptions cannot come out of these callback methods.

A test should pin down several things. After a replay throws, `getSurfaceHolder` is unchanged, the same exception reaches the caller, and a second `setCallback` with another callback is accepted and receives `surfaceCreated`. `setCallback(null)` and a second distinct callback both leave the first callback attached. `setVideoSize` with 0x0 pairs neither logs nor requests layout. A negative or one-sided pair requests no layout and leaves the measure helper untouched. An exception thrown from a forwarded `surfaceChanged` still leaves the recorded format and size equal to the event's values, so a later `setCallback` replays them correctly.

No public signature changes, so `NIMLiveSurfaceView`, which extends this view, compiles and behaves as before. The only differences a caller can observe are the new log lines and the detach after a failed replay.

@@ -23,10 +23,22 @@
     // ////////////////////////////////////////////////////
 
     public void setCallback(SurfaceHolder.Callback callback) {
-        // A new callback is taken only while none is set; call removeCallback first to replace it,
-        // otherwise the call is ignored.
-        if (mCallback == null && callback != null) {
-            this.mCallback = callback;
+        if (callback == null) {
+            // Passing null does not detach the current callback; removeCallback does that.
+            LogUtil.info("set surface callback ignored: callback is null, use removeCallback() to detach");
+            return;
+        }
+        if (mCallback != null) {
+            // A new callback is taken only while none is set; call removeCallback first to replace
+            // it, otherwise the call is ignored and reported.
+            if (mCallback != callback) {
+                LogUtil.info("set surface callback ignored: another callback is already set, call removeCallback() first");
+            }
+            return;
+        }
+
+        this.mCallback = callback;
+        try {
             // first set
             if (mSurfaceHolder != null) {
                 mCallback.surfaceCreated(mSurfaceHolder);
@@ -37,6 +49,15 @@
                 // format and size are real values, not the zeros reset on create.
                 mCallback.surfaceChanged(mSurfaceHolder, mFormat, mWidth, mHeight);
             }
+        } catch (RuntimeException e) {
+            // A callback that fails during the replay is detached again, so it is not left half
+            // attached and a later setCallback can still take a callback.
+            LogUtil.info("replay surface state to new callback failed, callback detached: "
+                    + describeSurfaceState() + ", error=" + e);
+            if (mCallback == callback) {
+                mCallback = null;
+            }
+            throw e;
         }
     }
 
@@ -53,8 +74,9 @@
                              VideoScaleMode scaleMode) {
         boolean isCorrectionChanged = false;
 
-        // Zero or negative sizes are ignored, so passing 0x0 keeps the previous size; a true
-        // return from the helper marks a change.
+        // Zero or negative sizes are ignored, so passing 0x0 keeps the previous size; any other
+        // non-positive pair is ignored too but reported as a caller error. A true return from the
+        // helper marks a change.
         if (videoWidth > 0 && videoHeight > 0) {
             if (mMeasureHelper.updateVideoSize(videoWidth, videoHeight)) {
                 isCorrectionChanged = true;
@@ -62,11 +84,15 @@
                 // the view's layout size comes from the measure helper.
                 getHolder().setFixedSize(videoWidth, videoHeight);
             }
+        } else if (videoWidth != 0 || videoHeight != 0) {
+            LogUtil.info("set video size ignored, invalid video size: " + videoWidth + "x" + videoHeight);
         }
         if (displayWidth > 0 && displayHeight > 0) {
             if (mMeasureHelper.updateDisplaySize(displayWidth, displayHeight)) {
                 isCorrectionChanged = true;
             }
+        } else if (displayWidth != 0 || displayHeight != 0) {
+            LogUtil.info("set video size ignored, invalid display size: " + displayWidth + "x" + displayHeight);
         }
         if (scaleMode != null) {
             if (mMeasureHelper.updateScaleMode(scaleMode)) {
@@ -127,6 +153,18 @@
     private int mFormat;
     private int mWidth;
     private int mHeight;
+
+    private String describeSurfaceState() {
+        return "holder=" + (mSurfaceHolder != null)
+                + ", format=" + mFormat
+                + ", size=" + mWidth + "x" + mHeight
+                + ", changed=" + mIsFormatChanged;
+    }
+
+    private void reportCallbackFailure(String event, RuntimeException e) {
+        // The state is recorded before forwarding, so it describes the event that failed.
+        LogUtil.info("surface callback " + event + " failed: " + describeSurfaceState() + ", error=" + e);
+    }
 
     /**
      * 记录 surface 状态并转发给外部回调
@@ -144,7 +182,12 @@
             mHeight = 0;
 
             if (mCallback != null) {
-                mCallback.surfaceCreated(holder);
+                try {
+                    mCallback.surfaceCreated(holder);
+                } catch (RuntimeException e) {
+                    reportCallbackFailure("surfaceCreated", e);
+                    throw e;
+                }
             }
         }
 
@@ -159,7 +202,12 @@
             mHeight = 0;
 
             if (mCallback != null) {
-                mCallback.surfaceDestroyed(holder);
+                try {
+                    mCallback.surfaceDestroyed(holder);
+                } catch (RuntimeException e) {
+                    reportCallbackFailure("surfaceDestroyed", e);
+                    throw e;
+                }
             }
         }
 
@@ -172,7 +220,12 @@
             mHeight = height;
 
             if (mCallback != null) {
-                mCallback.surfaceChanged(holder, format, width, height);
+                try {
+                    mCallback.surfaceChanged(holder, format, width, height);
+                } catch (RuntimeException e) {
+                    reportCallbackFailure("surfaceChanged", e);
+                    throw e;
+                }
             }
         }
     }
